Placing an AI call from the call management screen is a string of dead ends. Without the default-dialer role, the user only hears a message. With a permission missing, the system asks, but a granted permission leads nowhere, and the user must find the call button again. The number and goal also vanish if the screen is rebuilt meanwhile. One tap should be enough: the system should offer the dialer role and the permissions in turn, and the call should proceed once they are granted. The existing role and permission messages should be spoken only when that step fails. Typed text should survive a rebuild.

The call button passes the text of two fields to outbound, which runs a chain of checks and stops at the first one that fails. For the switches and the empty fields, stopping is right, because only the user can put those right. For the dialer role and the permissions it is not, because the system has a prompt for each, and the answer to that prompt is all the app is waiting for.

The role check is the worse of the two. When defaultDialerPackage differs from packageName, outbound speaks c1010_out_need_dialer and returns, without offering any way to take the role. The user has to know where the system keeps that setting, change it there, come back and tap the button again.

The permission check goes half of the way. It calls requestPermissions for whatever is missing, speaks c1010_out_perms at the same moment and returns. Request code 1011 is then of no further use to outbound: whatever the user answers, the call is not resumed. The message also starts just as the system dialog opens, so a screen reader probably talks over one with the other.

Take the number " 5550100 " and the goal "Book a table", with both switches on, the role missing and neither permission granted. Today the first tap speaks the dialer message and ends. After the user has taken the role elsewhere, a second tap opens the permission dialog, unless the role has already brought both permissions with it. A third tap is then needed before pendingOut is set to the trimmed number "5550100", the goal and the time.

With the new code, the first tap opens the role prompt. If the user accepts, onActivityResult finds the role held and runs outbound again, which asks for any missing permission. Once that is granted, onRequestPermissionsResult runs outbound once more, and this time it reaches the pendingOut assignment with the same "5550100" and "Book a table". If the user declines the role, they hear c1010_out_need_dialer and nothing else happens.

I rerun outbound from the top instead of jumping to the step after the one just answered. Each pass then sees the current switches, fields, role and permissions, and there is only one path that leads to a call. The cost is a few cheap checks repeated. A stored stage number would have to be kept in agreement with the real state, which is exactly the sort of thing that goes wrong after the user has been in a system screen.

What has to be remembered is whether an answer is awaited, so I add a Boolean, outWaiting. I considered keeping a copy of the number and goal next to it, but numEt and goalEt already hold them, and two copies could differ. Both fields therefore become properties of the activity, and outbound reads them itself instead of taking them as parameters. It is private, so no other class is affected.

The activity can be recreated while a system prompt is on top, by a rotation for example. The two EditTexts are built in code and get no id, so the framework does not save their text, and today a rotation simply empties the form. Resuming a call from an empty form would only yield the "fill in" message. I therefore save the number, the goal and outWaiting in onSaveInstanceState and read them back in onCreate. Explicit bundle keys are simpler here than inventing fixed view ids that must not clash. A normal start, such as the one in UsageLogCallManage through a plain Intent, has a null bundle and gets empty fields and no waiting request, as now.

The callbacks should judge by the actual state and not by the reported result. For the role I call isDialer again, because the prompt differs between Android versions and I do not want to rely on both reporting alike. For the permissions I recompute the missing ones. That covers a partial grant, where CALL_PHONE is allowed and RECORD_AUDIO is refused, and also an interrupted request, which arrives with empty arrays. In both cases the list is not empty, so c1010_out_perms is spoken and no call starts.

Looping has to be impossible. The shared function answered clears outWaiting before it does anything else, and a refusal only speaks and stops. A prompt is therefore repeated only after a new tap. The button also ignores taps while outWaiting is true. Otherwise a quick double tap would make a second permission request, which the platform cancels at once with an empty result, and that would be taken for a refusal while the real dialog is still open.

The prompt itself depends on the API level. From 29 on, RoleManager creates the request intent for ROLE_DIALER, provided that the role is available on the device. Below 29, the intent is ACTION_CHANGE_DEFAULT_DIALER with the package name as an extra. If the role is not available, or no activity handles the intent, the user hears the dialer message, so such a device behaves as it does today. Whether the manifest declares what the system demands of a dialer still has to be checked. If it does not, the prompt should end without the role, and the same message follows.

I keep the present order, role first and permissions second. A default dialer usually receives phone permissions together with the role, so the second prompt may be shorter or not needed at all. Asking for the permissions first would also bother a user who then declines the role. The permission switches elsewhere on the screen use code 1010 through askPerm, and the new callback leaves that code alone.

One limit remains. If the user has refused a permission for good, the system returns the refusal without showing a dialog, and the user hears c1010_out_perms straight away. That is no worse than today. I would not open the system settings automatically, since the platform gives no reliable way to tell a permanent refusal from a dismissed dialog. I should also check the wording of c1010_out_perms: if it tells the user to grant and tap again, it still fits after a refusal, which is now the only time it is spoken.

Tests should pin the sequence. With the role missing, a tap must start the prompt and leave pendingOut unset. A result with the role held and both permissions granted must set pendingOut to the trimmed number and the goal. A result without the role, or with only one permission granted, must speak once and set nothing. Recreating the activity between the tap and the answer must give the same outcome, with both fields intact. A result that arrives when nothing is awaited must do nothing.

@@ -5,12 +5,16 @@
  * switch, both when the screen is built and whenever the switch flips. onResume rebuilds the log
  * from CallMgmt.entries, and each entry is a button that starts CallPlayerActivity with that
  * entry's id. An outbound call is placed only after a chain of checks passes: both switches on,
- * both fields filled, the default-dialer role held, and the permissions granted.
+ * both fields filled, the default-dialer role held, and the permissions granted. A missing role or
+ * permission is asked for on the spot, and the request goes on by itself once it is granted. The
+ * number, the goal and the fact that an answer is awaited survive a rebuild of the screen.
  */
 package com.privarix.app.roles.call
 
 import android.Manifest
 import android.app.Activity
+import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -46,9 +50,23 @@
      */
     private lateinit var logBox: LinearLayout
     private lateinit var nameEt: EditText
+    /**
+     * The outbound form. outbound() reads both fields afresh on every pass, so they are the only
+     * place where the requested number and goal are kept until the call is placed.
+     */
+    private lateinit var numEt: EditText
+    private lateinit var goalEt: EditText
+    /**
+     * True from the moment a system prompt for the dialer role or the permissions is opened for an
+     * outbound call until its answer arrives.
+     */
+    private var outWaiting = false
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
+        // The answer to a system prompt may reach a rebuilt screen, which must still know that a
+        // call was asked for.
+        outWaiting = b?.getBoolean(STATE_WAITING) ?: false
         setTitle(R.string.c1010_title)
         root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -103,19 +121,25 @@
         root.addView(line(R.string.c1010_honest, 14f))
 
         root.addView(head(R.string.c1010_out_head))
-        val numEt = EditText(this).apply {
+        // These fields have no view id, so the framework does not keep their text; it is put back
+        // from the saved state here.
+        numEt = EditText(this).apply {
             setHint(R.string.c1010_out_number)
             contentDescription = getString(R.string.c1010_out_number)
             inputType = InputType.TYPE_CLASS_PHONE
-        }
-        val goalEt = EditText(this).apply {
+            setText(b?.getString(STATE_NUMBER).orEmpty())
+        }
+        goalEt = EditText(this).apply {
             setHint(R.string.c1010_out_goal)
             contentDescription = getString(R.string.c1010_out_goal_cd)
             minLines = 2
+            setText(b?.getString(STATE_GOAL).orEmpty())
         }
         val out_call = Button(this).apply {
             setText(R.string.c1010_out_call)
-            setOnClickListener { outbound(numEt.text.toString(), goalEt.text.toString()) }
+            // A second tap while a prompt is opening would make a competing request, so it is
+            // ignored.
+            setOnClickListener { if (!outWaiting) outbound() }
         }
         listOf(numEt, goalEt, out_call).forEach { root.addView(it); opts.add(it) }
 
@@ -142,6 +166,17 @@
         // never fired.
         saveName()
         super.onPause()
+    }
+
+    /**
+     * Keeps the outbound form and the awaited answer, so that a rotation during a system prompt
+     * loses neither the typed text nor the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER, numEt.text.toString())
+        outState.putString(STATE_GOAL, goalEt.text.toString())
+        outState.putBoolean(STATE_WAITING, outWaiting)
     }
 
     private fun saveName() {
@@ -157,12 +192,45 @@
             requestPermissions(arrayOf(p), 1010)
     }
 
+    /**
+     * Answer to the default-dialer prompt. The role is read again instead of trusting the result
+     * code, because the prompt differs between Android versions.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQ_OUT_DIALER)
+            answered(isDialer(), R.string.c1010_out_need_dialer)
+    }
+
+    /**
+     * Answer to the permissions asked for by outbound(). Looking at what is still missing covers a
+     * partial grant as well as an interrupted request, which arrives with empty arrays.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQ_OUT_PERMS)
+            answered(missingPerms().isEmpty(), R.string.c1010_out_perms)
+    }
+
+    /**
+     * Goes on with the waiting call, or speaks the refused text and drops the request. The flag is
+     * cleared first, so a refusal never opens the same prompt again without a new tap.
+     */
+    private fun answered(ok: Boolean, refused: Int) {
+        if (!outWaiting) return
+        outWaiting = false
+        if (ok) outbound() else say(refused)
+    }
+
     /** User asked the AI to place a call. Needs the default-dialer role
-     *  plus CALL_PHONE and RECORD_AUDIO; records the pending call in
-     *  CallMgmt before dialing. */
-    private fun outbound(numberRaw: String, goalRaw: String) {
-        val number = numberRaw.trim()
-        val goal = goalRaw.trim()
+     *  plus CALL_PHONE and RECORD_AUDIO, and asks for whichever is
+     *  missing; runs again from the top after each granted answer.
+     *  Records the pending call in CallMgmt before dialing. */
+    private fun outbound() {
+        val number = numEt.text.toString().trim()
+        val goal = goalEt.text.toString().trim()
         // Both the master switch and the AI-outbound switch must be on; either one off stops the
         // call here.
         if (!CallMgmt.on(this) || !CallMgmt.aiOutOn(this)) {
@@ -171,24 +239,18 @@
         if (number.isEmpty() || goal.isEmpty()) {
             say(R.string.c1010_out_fill); return
         }
+        // The role comes before the permissions, since the system usually grants a default dialer
+        // some of them together with the role.
+        if (!isDialer()) { askDialer(); return }
+        val need = missingPerms()
+        if (need.isNotEmpty()) {
+            // Set before the request, because a request the platform cancels at once is answered
+            // before requestPermissions returns.
+            outWaiting = true
+            requestPermissions(need.toTypedArray(), REQ_OUT_PERMS)
+            return
+        }
         val telecom = getSystemService(TelecomManager::class.java)
-        // Any exception while reading the default dialer package is treated as not holding the
-        // role.
-        val dialer = try {
-            telecom.defaultDialerPackage == packageName
-        } catch (e: Exception) {
-            false
-        }
-        if (!dialer) { say(R.string.c1010_out_need_dialer); return }
-        // Keeps only the missing permissions, so if CALL_PHONE is already granted, only
-        // RECORD_AUDIO is requested; the call is not placed now, and the user must tap again after
-        // granting.
-        val need = listOf(Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO)
-            .filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
-        if (need.isNotEmpty()) {
-            requestPermissions(need.toTypedArray(), 1011)
-            say(R.string.c1010_out_perms); return
-        }
         // Stores number, goal and the time in milliseconds before dialing; the SecurityException
         // branch sets it back to null so no pending entry remains after a refused call.
         CallMgmt.pendingOut = Triple(number, goal, System.currentTimeMillis())
@@ -202,6 +264,54 @@
             CallMgmt.pendingOut = null
             say(R.string.c1010_out_failed)
         }
+    }
+
+    /**
+     * Any exception while reading the default dialer package is treated as not holding the role.
+     */
+    private fun isDialer(): Boolean = try {
+        getSystemService(TelecomManager::class.java).defaultDialerPackage == packageName
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Only the permissions an outbound call still lacks, so if CALL_PHONE is already granted, only
+     * RECORD_AUDIO is returned.
+     */
+    private fun missingPerms(): List<String> =
+        listOf(Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO)
+            .filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Opens the system prompt for the default-dialer role. A device that offers no such prompt
+     * gets the spoken message instead.
+     */
+    private fun askDialer() {
+        val prompt = dialerPrompt()
+        if (prompt == null) { say(R.string.c1010_out_need_dialer); return }
+        outWaiting = true
+        try {
+            startActivityForResult(prompt, REQ_OUT_DIALER)
+        } catch (e: ActivityNotFoundException) {
+            outWaiting = false
+            say(R.string.c1010_out_need_dialer)
+        }
+    }
+
+    /**
+     * RoleManager exists from API 29 on; older versions take the request through TelecomManager's
+     * own intent. Null means that the device does not have the role at all.
+     */
+    private fun dialerPrompt(): Intent? {
+        if (Build.VERSION.SDK_INT >= 29) {
+            val roles = getSystemService(RoleManager::class.java)
+            return if (roles != null && roles.isRoleAvailable(RoleManager.ROLE_DIALER))
+                roles.createRequestRoleIntent(RoleManager.ROLE_DIALER)
+            else null
+        }
+        return Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+            .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, packageName)
     }
 
     private fun refresh() {
@@ -261,6 +371,15 @@
         }
 
     companion object {
+        // Request codes of the two prompts an outbound call may open.
+        private const val REQ_OUT_PERMS = 1011
+        private const val REQ_OUT_DIALER = 1012
+
+        // Saved-state keys of the outbound form.
+        private const val STATE_NUMBER = "out_number"
+        private const val STATE_GOAL = "out_goal"
+        private const val STATE_WAITING = "out_waiting"
+
         /**
          * Factory for the Intent that opens this screen.
          */
